Stopping a running job relies on Thread.stop, which recent Java releases no longer support: it throws instead of stopping anything. Even where it works, stopping is asynchronous. Right after stop() returns, state() can still report SUCCESSFUL, and the partial file may not be deleted yet. A stop that lands before rendering has really begun can leave the job reported as successful.

Cancelling should ask the job to give up at a safe point. Once stop() returns, the job should be over, reported as FAILURE, and its partial output removed. A job that had already finished should keep its result.

Today stop() calls thread.stop() on the worker and then clears the thread reference. From then on, state() answers from the failed flag alone. The whole cancellation story rests on a ThreadDeath being thrown inside render, landing in the catch (Throwable e), setting failed and deleting the partial result. The catch uses the !(e instanceof ThreadDeath) test to stay quiet about it. On current Java releases Thread.stop throws UnsupportedOperationException, so the stop button has no reliable way to work, and the API is deprecated everywhere else.

Even where Thread.stop still works, the design has two weak points. First, the ThreadDeath is delivered asynchronously. stop() returns right away and sets thread to null, so a state() call made immediately afterwards reads failed before the worker has reached the catch. It can report SUCCESSFUL for a job that is about to be torn down. The program polls state() right after stopping and expects FAILURE, so this is a real race.

Second, the ThreadDeath can land outside render's try. It can hit in run() before render is entered, or while the FileOutputStream is being opened, which happens before the try. ThreadDeath is an Error, so run()'s catch (Exception ex) does not see it. The thread dies with failed still false, and state() says SUCCESSFUL.

So I want cooperative cancellation with a synchronous stop(). I add a volatile cancelled flag. The worker checks it at points where it can safely throw: every read of the source document and every write of the result. I wrap the result stream and the source stream in small filter streams that call checkCancelled() first and otherwise pass the call straight through. When the flag is set, they throw a private CancelledException, an IOException, which unwinds through the parser, the transformer and formatter.cleanup() into render's existing catch. That catch already sets failed, closes the result and deletes the file.

There is an alternative the code itself suggests: keep the thread reference after stop() and let state() keep reporting FORMATTING until the worker notices. That would change what callers see, because they expect FAILURE as soon as stop() returns. Instead, stop() sets cancelled, joins the worker until it is no longer alive, and then clears the flag. If the joining thread is interrupted, I keep waiting and restore the interrupt status afterwards, so the promise holds. Clearing cancelled after the join means a later direct call to render, outside start, is never affected by an old stop. The catch reads the flag while the worker is still running, so it sees true.

The cost is that stop() blocks until the worker's next read or write. During a long layout phase that touches neither stream, this could take a while. The source is read while the tree is built and output is written page by page, so in practice the wait should be short. It is still the honest price of not killing a thread mid-flight.

I also make failed volatile. It is written by the worker and read by state() on the UI thread. With join() in stop() the happens-before edge exists in that path, but plain polling of state() while formatting has no such edge.

Because the stream's exception may reach the catch wrapped in a SAXException or TransformerException, the type is no longer a reliable signal. The catch tests the cancelled flag instead to decide whether to log. Its comment about covering ThreadDeath becomes false and is reworded, as is the comment in stop() and the description at the top of the file.

Three more places need care. If the run is cancelled before render opens the result, render now checks the flag at its top, sets failed and returns without creating the file. If cancellation arrives after the last write but before result.close(), nothing would otherwise notice it. So I call checkCancelled() right after transformer.transform, and a stop that arrives before that check discards its output. A stop after close() has finished finds the worker either done or about to exit, and the complete result stays, which is what the user got anyway. The third case is stop() on a worker that is no longer alive: it skips everything and just clears thread, as before.

For the source, I open a FileInputStream on new File(settings.source) through the cancellable wrapper and set it as the InputSource's byte stream. I keep the same URL string as the system ID, so relative references still resolve against the file's location. I cannot rely on the parser to close a stream handed to it, so the inner finally closes it after formatter.cleanup() and ignores a failing close. A missing source file now fails when the FileInputStream is opened rather than inside the parser. Either way the run ends in the catch with failed set and the "formatting failed" message.

The output wrapper sits outside the BufferedOutputStream, so every write the formatter makes is checked, not just buffer flushes. It overrides write(byte[], int, int) to pass the array straight to the buffer, because FilterOutputStream's default would go byte by byte. flush and close do not check the flag. That way the catch can still close the stream and release the file before deleting it. FilterOutputStream.close flushes and then closes the underlying stream even if the flush fails. The input wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so that is covered too.

Two examples. First, a job has written 100000 bytes and the user presses stop. Under the present code the ThreadDeath is thrown asynchronously, and state() called straight away may still see failed false and report SUCCESSFUL. On current Java the call throws UnsupportedOperationException out of stop() instead. Under the new code, the next write throws CancelledException, render's catch sets failed and deletes the file, and stop() returns only after the worker has ended, so state() reports FAILURE. Second, stop() is called on a job that already finished. Before and after, the thread is not alive, nothing is signalled, thread becomes null, failed is false, and state() reports SUCCESSFUL.

The existing test that waits for a large result and then stops should now pass deterministically, with the result file gone afterwards. Worth adding are a check that stop() on a finished job leaves SUCCESSFUL and the file intact, and one that stop() called immediately after start() yields FAILURE with no result file. Another should check that a render called directly after an earlier stop() still succeeds, which pins down that the flag is cleared.

@@ -2,10 +2,12 @@
  * Runs one rendering job, either on a background thread through start or directly through render,
  * and reports progress through state. The worker and state() share the failed flag and the thread
  * reference: state() reports FORMATTING while the thread is alive, then FAILURE or SUCCESSFUL
- * depending on failed. render opens the result file and builds the formatter from a configuration
+ * depending on failed. stop() asks the worker to give up instead of killing it: the source is read
+ * and the result written through streams that check a cancellation flag, and stop() waits for the
+ * worker to end. render opens the result file and builds the formatter from a configuration
  * path. It feeds the source document, optionally passed through an XSL stylesheet with parameters,
  * into an FOTarget in the configured format. On a failure inside its main try it marks failed,
- * logs the cause unless the thread was stopped, and deletes the partial output.
+ * logs the cause unless the run was cancelled, and deletes the partial output.
  */
 package com.ixrivia.xepx.x4u.as;
 
@@ -18,8 +20,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -56,9 +62,16 @@
   public static final int SUCCESSFUL = 1;
 
   /**
-   * Written by the worker thread and read by state(); cleared at the start of each run.
-   */
-  private boolean failed = false;
+   * Written by the worker thread and read by state() on another thread, so it is volatile; cleared
+   * at the start of each run.
+   */
+  private volatile boolean failed = false;
+
+  /**
+   * Set by stop() while it waits for the worker and cleared once the worker has ended. While it is
+   * set, the next read of the source or write of the result throws and the run ends as a failure.
+   */
+  private volatile boolean cancelled = false;
 
   Formatter(Settings settings, Logger logger) {
     this.settings = settings;
@@ -82,10 +95,24 @@
   }
 
   void stop() {
-    if (thread != null) {
-      // The stopped thread ends inside render, whose catch sees a ThreadDeath: it sets failed and
-      // deletes the partial result without logging.
-      thread.stop();
+    Thread worker = thread;
+    if (worker != null && worker.isAlive()) {
+      // The worker notices the flag at its next read of the source or write of the result and
+      // ends inside render, whose catch sets failed and deletes the partial result without
+      // logging. Waiting here means state() already reports FAILURE when stop() returns.
+      cancelled = true;
+      boolean interrupted = false;
+      while (worker.isAlive()) {
+        try {
+          worker.join();
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      // The worker has ended, so a later run or a direct render call starts uncancelled.
+      cancelled = false;
+      if (interrupted) Thread.currentThread().interrupt();
     }
     thread = null;
   }
@@ -98,14 +125,20 @@
   }
 
   void render(String xepConfigPath) throws IOException, SAXException, TransformerException, ConfigurationException {
+    // A run cancelled before it gets here ends as a failure without touching the result file.
+    if (cancelled) {
+      failed = true;
+      return;
+    }
     // Opened outside the try, so a file that cannot be created leaves nothing to delete and the
-    // exception leaves render.
-    OutputStream result = new BufferedOutputStream(new FileOutputStream(settings.result));
+    // exception leaves render. Every write checks for cancellation before it reaches the buffer.
+    OutputStream result = new CancellableOutputStream(new BufferedOutputStream(new FileOutputStream(settings.result)));
     try {
       Properties environment = new Properties();
       environment.put(Settings.XEP_CONFIG_SHORT, xepConfigPath);
       FormatterImpl formatter = new FormatterImpl(environment, logger);
       FOTarget target = null;
+      InputStream input = null;
       try {
 
         Properties res = new Properties();
@@ -116,12 +149,14 @@
         	target = new FOTarget(result, settings.format, res);
         } else 
         	target = new FOTarget(result, settings.format);
-        // The file path becomes a URL string used as the system ID, so relative references in the
-        // document resolve against the file's location.
-        SAXSource source = new SAXSource(
-          XMLReaderFactory.createXMLReader(), 
-          new InputSource(new File(settings.source).toURL().toString())
-        );
+        // The document is read through a stream that checks for cancellation. The file path still
+        // becomes a URL string used as the system ID, so relative references in the document
+        // resolve against the file's location.
+        File sourceFile = new File(settings.source);
+        input = new CancellableInputStream(new FileInputStream(sourceFile));
+        InputSource inputSource = new InputSource(sourceFile.toURL().toString());
+        inputSource.setByteStream(input);
+        SAXSource source = new SAXSource(XMLReaderFactory.createXMLReader(), inputSource);
 
         FOTransformer transformer;
         // With transform set, the stylesheet's output feeds the formatter; otherwise FOTransformer
@@ -167,21 +202,33 @@
           }
         });
         transformer.transform(source, target);
+        // A stop() that arrives after the last write still discards the result.
+        checkCancelled();
       }
       finally {
-        // Runs whether the transform succeeds or throws, before the outer catch.
+        // Runs whether the transform succeeds or throws, before the outer catch. The source is
+        // closed here because the parser is not relied on to close a stream it was handed.
         formatter.cleanup();
+        if (input != null) {
+          try {
+            input.close();
+          }
+          catch (IOException ex) {
+            // ignore
+          }
+        }
       }
       // Closed inside the try so a failing close is handled like any other failure and the file is
       // deleted.
       result.close();
     }
     catch (Throwable e) {
-      // Catching Throwable covers errors and ThreadDeath too; nothing is rethrown, so callers
-      // learn of a failure only from failed and state().
+      // Catching Throwable covers errors too; nothing is rethrown, so callers learn of a failure
+      // only from failed and state().
       failed = true;
-      // A ThreadDeath comes from stop(), which the user asked for.
-      if (!(e instanceof ThreadDeath)) logger.exception(
+      // A cancellation comes from stop(), which the user asked for. The stream's exception may
+      // arrive wrapped by the parser or transformer, so the flag decides, not the type.
+      if (!cancelled) logger.exception(
         e instanceof LicenseException? "license check failed": 
           e instanceof ConfigurationException? "configuration is corrupt": 
             "formatting failed", 
@@ -253,4 +300,60 @@
     return factory;
   }
 
+  /**
+   * Throws once stop() has asked the running job to give up.
+   */
+  private void checkCancelled() throws CancelledException {
+    if (cancelled) throw new CancelledException();
+  }
+
+  /**
+   * Thrown from the streams of render when the job is cancelled; the parser or transformer may
+   * wrap it before it reaches the catch in render.
+   */
+  private static class CancelledException extends IOException {
+    CancelledException() {
+      super("formatting cancelled");
+    }
+  }
+
+  /**
+   * Passes writes to the result through unchanged after checking for cancellation. flush and close
+   * do not check, so the catch in render can still close the file before deleting it.
+   */
+  private class CancellableOutputStream extends FilterOutputStream {
+    CancellableOutputStream(OutputStream out) {
+      super(out);
+    }
+    public void write(int b) throws IOException {
+      checkCancelled();
+      out.write(b);
+    }
+    public void write(byte[] b, int off, int len) throws IOException {
+      checkCancelled();
+      out.write(b, off, len);
+    }
+  }
+
+  /**
+   * Passes reads of the source document through unchanged after checking for cancellation.
+   */
+  private class CancellableInputStream extends FilterInputStream {
+    CancellableInputStream(InputStream in) {
+      super(in);
+    }
+    public int read() throws IOException {
+      checkCancelled();
+      return in.read();
+    }
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkCancelled();
+      return in.read(b, off, len);
+    }
+    public long skip(long n) throws IOException {
+      checkCancelled();
+      return in.skip(n);
+    }
+  }
+
 }
